Every verification request in AccountVerifyPresenter repeats work whose result it already has. Sending or checking a code matches the account against Patterns.PHONE twice, once for the JSON key and again for the endpoint, and all three sending methods parse the same fixed JSON content type from text on every call. This happens on the path between the user's tap and the request going out. A request should classify its account only once, and the content type should not be parsed again per request. Request bodies, endpoints, handlers and errors must stay exactly as they are.

The waste is plain in the request methods. sendVerificationCode runs Patterns.PHONE.matcher(account).matches() to decide whether the account goes under "phone" or "email", builds the body, and then runs the same expression again to decide between the phone and email endpoints. checkVerificationCode does the same. The account is a String parameter that nothing reassigns between the two tests, so the second match can only return what the first one did.

The second piece of repeated work is the content type. sendRegisterCode, sendVerificationCode and checkVerificationCode each call MediaType.Companion.parse on the literal "application/json; charset=utf-8" immediately before creating the body. The input never varies, so the parsed value never varies either. A comment in sendRegisterCode even says that the same media type serves every request body in this presenter, yet it is rebuilt from text each time.

None of this is large beside a network round trip, and I don't want to claim otherwise. It is still processor work and short-lived garbage on the path that a tap goes through, probably on the main thread, at the moment the loading indicator is being put up. It buys nothing, and dropping it costs no behaviour, so the trade is easy.

For the account test I keep the result in a local boolean, phone, computed once right after areaCode is put into the JSON object. The key becomes phone ? "phone" : "email", and the endpoint branch reads the same boolean. A local is the right scope: the answer belongs to one account in one call. Remembering it in a field would need invalidation whenever another account is passed in, and that is more risk than a single match is worth.

I also considered skipping the match for anything containing an at sign, or writing a cheaper digit scan. Either would put a second definition of a phone number next to Patterns.PHONE, and the two could drift apart on odd inputs. The existing rule decides which endpoint the server sees, so I leave the rule alone and only stop asking it twice.

For the content type I use a private static final field. An instance field would already avoid the repeated parse within one presenter, but the verification screens, login, account binding and the smartPlus ones, each create their own AccountVerifyPresenter, so an instance field would parse again for every screen. MediaType is an immutable value, which makes sharing it across presenters safe. The literal is well formed, so parsing it while the class initialises introduces no new failure.

The three methods also share the step of turning the JSON object into text and wrapping it with that media type. I move it into a small private helper, jsonBody, so the shared value is used in exactly one place and a later request method has no reason to parse the header again. It calls the same RequestBody.Companion.create with a MediaType and a String, so the overload and the encoding of the text remain what they are.

Two inputs show the effect. With the account "5550100", the present code matches twice, gets true both times, writes the key "phone", parses the content type and posts through sendPhoneCode. The new code matches once, gets true, writes the same key, reuses the parsed type and reaches the same sendPhoneCode call. With the account "abc", the present code gets false twice and writes "email"; the new code gets false once and writes "email", and the else branch is taken as before. In both cases the body text is identical, because the keys are put in the same order.

Failure behaviour deserves care as well. A null account makes matcher throw today, after the loading indicator is shown and inside the try block. Since the single match sits at the same point, after the areaCode put, the same exception arises at the same moment and still passes through rethrow. The JSONObject.put calls stay in the methods themselves, so a JSONException takes the same route too, and jsonBody has no checked exception to declare.

The comment explaining that the key and the endpoint agree because the test is repeated would become false, so it has to say that they share one result. The note about the media type belongs with the field now, and the header gets a sentence on both points. A test should pin down the behaviour rather than the speed: for a phone account and a non-phone account, in both sending and checking, assert the JSON key, the endpoint called and the body's content type. That is what would catch a swapped branch, the only realistic mistake here.

@@ -5,6 +5,8 @@
  * posts the body through the shared client and binds the subscription to the view's lifecycle with
  * bindAutoDispose. Results and errors go to small consumer objects chosen by an integer id. The
  * phone or email endpoint is picked by whether the account string fully matches Patterns.PHONE.
+ * That match runs once per request and decides both the JSON key and the endpoint. The JSON media
+ * type is parsed once for the class and shared by all request bodies.
  */
 package app.device;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class AccountVerifyPresenter extends BasePresenter<RetrieveVerifyCodeView> {
+   /**
+    * The media type of every request body in this presenter. It is immutable, so one parsed
+    * instance serves all presenters instead of being parsed again for each request.
+    */
+   private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+
    /**
     * Built once per presenter without a token argument, and reused by every request method below.
     */
@@ -54,9 +62,7 @@
          jsonObject.put("email", email);
          jsonObject.put("type", 0);
          jsonObject.put("areaCode", Business.INSTANCE.getLastAreaCode());
-         String json = jsonObject.toString();
-         // The same JSON media type is used for every request body in this presenter.
-         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json);
+         RequestBody body = jsonBody(jsonObject);
          Observable observable = BaseObservableKt.configuration(this.client.getRegisterSendContent(body));
          return ((ObservableSubscribeProxy) observable.as(this.view.bindAutoDispose())).subscribe(new CallbackDispatcher(this, 12), new EmailResponseConsumer(this, 1));
       } catch (Throwable thrown) {
@@ -78,19 +84,15 @@
 
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("areaCode", Business.INSTANCE.getLastAreaCode());
-         if (Patterns.PHONE.matcher(account).matches()) {
-            jsonObject.put("phone", account);
-         } else {
-            jsonObject.put("email", account);
-         }
-
+         // Matched once per request; the result picks the JSON key here and the endpoint below.
+         boolean phone = Patterns.PHONE.matcher(account).matches();
+         jsonObject.put(phone ? "phone" : "email", account);
          jsonObject.put("type", type);
-         String json = jsonObject.toString();
-         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json);
+         RequestBody body = jsonBody(jsonObject);
          Disposable observer;
-         // This is the same test as above, so the JSON key and the endpoint always agree: a
-         // "phone" body goes to sendPhoneCode and an "email" body to sendEmailCode.
-         if (Patterns.PHONE.matcher(account).matches()) {
+         // The JSON key and the endpoint share one test result, so they always agree: a "phone"
+         // body goes to sendPhoneCode and an "email" body to sendEmailCode.
+         if (phone) {
             Observable observable = BaseObservableKt.configuration(this.client.sendPhoneCode(body));
             observer = ((ObservableSubscribeProxy) observable.as(this.view.bindAutoDispose())).subscribe(new VerifyCodeResultConsumer(this, 1), new ScreenEventRouter(this, 1));
          } else {
@@ -119,19 +121,15 @@
 
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("areaCode", Business.INSTANCE.getLastAreaCode());
-         if (Patterns.PHONE.matcher(account).matches()) {
-            jsonObject.put("phone", account);
-         } else {
-            jsonObject.put("email", account);
-         }
-
+         // As in sendVerificationCode, one match picks both the JSON key and the endpoint.
+         boolean phone = Patterns.PHONE.matcher(account).matches();
+         jsonObject.put(phone ? "phone" : "email", account);
          jsonObject.put("type", type);
          jsonObject.put("code", code);
          jsonObject.put("appCode", "1");
-         String json = jsonObject.toString();
-         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json);
+         RequestBody body = jsonBody(jsonObject);
          Disposable observer;
-         if (Patterns.PHONE.matcher(account).matches()) {
+         if (phone) {
             Observable observable = BaseObservableKt.configuration(this.client.checkPhoneCode(body));
             // Both branches hand the entered code to TaskDispatcher id 12, so the success handler
             // gets it along with the server's answer. Only the error handlers differ between phone
@@ -148,6 +146,14 @@
       }
    }
 
+   /**
+    * Serializes the finished JSON object into a request body with the shared media type.
+    */
+   private static RequestBody jsonBody(JSONObject jsonObject) {
+      String json = jsonObject.toString();
+      return RequestBody.Companion.create(JSON_MEDIA_TYPE, json);
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any throwable leaves unchanged. Inside a method
